Several order-screen tests check the server tables after an action but never check what the user is left looking at. A failed delete says in a comment that the item is kept, yet nothing checks the rows or the total. A failed rating never checks that the typed comment and photo are still there. A deleted photo's thumbnail is never checked to disappear. The refund tabs only check that a selected tab turns red, not that it loses the red. Reloaded lists never check that the error panel goes away. These screen states should be pinned down.

These tests drive the order screens from the Mine tab and check each action in two places: on screen and in the stub server's JSON tables. In several tests the screen half is thin or missing. The server tables get careful checks, but the views the user actually sees after a failure, a tab switch or a reload are not checked. Every case I want to sharpen is about visible state, meaning texts, colours and whether a panel or thumbnail shows. All the ids, labels and values I need already appear elsewhere in the file.

The clearest gap is in partialDeleteTotalsAndSelections. Its comment says a delete sent while every request fails "must show the failure toast, close its progress dialog and keep the item". The test checks the toast and the dialog, but nothing checks that the item is kept. After the failure I want to assert three things. The goods block still has two item rows in pay_wait_child_linearlayout. Its total still reads "92.00", the server's formatted value that waitingPaymentDeleteAndPayNow already checks before any delete. Order groId 2 is still in the server. Without these, a regression that dropped the row locally on failure would still pass.

The same test ends with deleting the last goods item and waiting until one block remains. That shows the count is right, but not that the right block survived. The package block's order number, "202501061815000002", is known from the first test. Checking that row 0 now shows it proves the package block stays on screen and the goods block is the one that went.

In finishedListAndRatingWithPhoto, a failed submit is meant to keep the screen open "so the same rating can be sent again". The test checks that the screen does not finish, but the promise is really about the inputs. After the failure toast I check two more things. The eval_content field still reads "酸汤够味". The del_img_1 control is still shown, meaning the photo is still attached. EditText is a TextView, so the existing text helper reads it unchanged.

ratingNeedsCommentAndStarAndDropsDeletedPhoto clicks del_img_1 and later finds an empty photo field on the server. It never checks the screen after the delete. The photo helper makes del_img_1 visible, as the other rating test proves with assertTrue(shown(...)). So right after the delete click I assert it is no longer shown. The thumbnail going away is what tells the user the photo is gone, and the server half is already covered.

refundListsInTheirFrame checks that clicking the refunding header moves the pager to page 1 and turns refunding_txt red. A tab that turns red and never turns back would pass that check. I read the red once through getResources().getColor and keep the refunding tab's TextView. Then I check that the tab is not red before any click, is red after its own header is clicked, and is not red again after refunded and then refund_all are clicked. I compare with assertFalse on an int equality rather than importing assertNotEquals. That keeps the imports untouched and matches the assertTrue/assertFalse style the file already uses.

The same test reads several fields of the all tab's first refund but none of the second, even though it asserts there are two. refundStatesInTheirLists shows that the refunded tab lists order "202412201400000006". The all tab's second row carries the "已退款" state, so it is probably the same refund. Asserting its order number there sharpens the all tab's contents without new fixture values.

deleteInTheTwelfthOrder proves on the server that only order 2 is deleted. On screen, a delete that mistakenly went after the wrong block or cleared extra blocks would not be caught. The twelfth block holds at least two items, since the test ticks index 1. It belongs to batch 1, whose order 2 is the one deleted. So after the server check I wait until that block's item container has exactly one child, then assert the list still has twelve blocks. Only one of its two items is deleted, so the block itself must stay.

failedListsReloadOnTap waits for the error panels and then for the reloaded rows. It never checks that the lists were empty while the panels showed, or that the panels go away once rows arrive. A screen that stacked the rows under a still-visible error panel would pass. So while the server answers 500, I assert zero rows in both lists. After each reload I assert that its error panel is no longer shown.

As an example, take the partial-delete failure. Today the test runs: tick item 1, answer 502, tap delete, see "删除失败!", dialog closed, then straight to the retry. The new lines also require the goods container to report 2 children, the total text to be "92.00" and groId 2 to be present. Only after that does the retry bring the total down to "68.0". In the refund frame, the refunding tab's colour today is compared to red once. Now it is compared four times: not red, red, not red, not red, as the pager goes 0, 1, 2, 0.

I considered adding a small helper to count item rows, since the ViewGroup cast to pay_wait_child_linearlayout appears a few times. But the file already writes that cast inline in the first test, and one more inline use per place reads the same way. So I keep the existing style rather than add a name used only by the new checks.

One risk is ordering. The failure checks in the partial-delete and rating tests sit after the waitUntil on the toast, and the failure handler sets the toast at that point. By then the failed request's handling has run. Any local row removal would already be visible, so the assertions cannot pass early. Another risk is timing. The panel-hidden checks come after waitUntil on the row counts, so the reload has finished. In the twelfth-order test I use waitUntil for the item count rather than a plain assert, because the server row may vanish before the view is rebuilt.

Nothing existing is loosened or removed. Every current assertion stays and the current comments are only extended, except that in the refund test the red colour is pulled into a local. That check still compares refunding_txt to common_line_bg_red after the refunding click. Comments sit next to each group of new checks and say what the screen should show and why, in the file's wording.

@@ -303,6 +303,10 @@
 		click(eval, R.id.order_eval_finish);
 		waitUntil(() -> "评价失败!".equals(toast()));
 		assertFalse(eval.isFinishing());
+		// The typed comment and the taken photo stay on screen after the failure, so nothing has to
+		// be entered again before the retry.
+		assertEquals("酸汤够味", text(eval, R.id.eval_content));
+		assertTrue(shown(eval, R.id.del_img_1));
 		answerNormally();
 		click(eval, R.id.order_eval_finish);
 		waitUntil(eval::isFinishing);
@@ -340,17 +344,24 @@
 		assertEquals("资深发型师", text(goods, R.id.refund_child_grIntro));
 		assertEquals("¥38.00X1份", text(goods, R.id.refund_child_orderNum));
 		assertEquals("38.00", text(goods, R.id.refund_child_signe_price));
+		// The second refund in the all tab is the finished one, shown with its own order number.
+		assertEquals("202412201400000006", text(row(all, R.id.refund_linearlayout, 1), R.id.parent_order_num));
 
 		// Each tab header moves the pager to its page, and the selected tab's text turns the app's
-		// red.
+		// red. A tab that is not selected does not show the red, so the colour follows the
+		// selection both ways.
+		int red = frame.getResources().getColor(R.color.common_line_bg_red);
+		TextView refundingTab = (TextView) frame.findViewById(R.id.refunding_txt);
+		assertFalse(red == refundingTab.getCurrentTextColor());
 		click(frame, R.id.refunding);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(frame.getResources().getColor(R.color.common_line_bg_red),
-				((TextView) frame.findViewById(R.id.refunding_txt)).getCurrentTextColor());
+		assertEquals(red, refundingTab.getCurrentTextColor());
 		click(frame, R.id.refunded);
 		assertEquals(2, pager.getCurrentItem());
+		assertFalse(red == refundingTab.getCurrentTextColor());
 		click(frame, R.id.refund_all);
 		assertEquals(0, pager.getCurrentItem());
+		assertFalse(red == refundingTab.getCurrentTextColor());
 	}
 
 	@Test
@@ -365,6 +376,10 @@
 		tap(goods.findViewById(R.id.pay_wait_delete));
 		waitUntil(() -> "删除失败!".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed delete leaves both item rows, the original total and order groId 2 in place.
+		assertEquals(2, ((ViewGroup) goods.findViewById(R.id.pay_wait_child_linearlayout)).getChildCount());
+		assertEquals("92.00", text(goods, R.id.child_pay_totalPrice));
+		assertNotNull(row("orders", "groId", "2"));
 		answerNormally();
 		tap(goods.findViewById(R.id.pay_wait_delete));
 		// The retry removes groId 2 and leaves the 68.00 item, so the total shows 92 − 24 = 68, as
@@ -388,6 +403,8 @@
 		waitUntil(() -> rows(wait, R.id.pay_wait_linearlayout) == 1);
 		assertNull(row("batches", "bpId", "1"));
 		assertNotNull(row("batches", "bpId", "2"));
+		// The block left on screen is the package order, not the emptied goods block.
+		assertEquals("202501061815000002", text(row(wait, R.id.pay_wait_linearlayout, 0), R.id.parent_order_num));
 	}
 
 	@Test
@@ -439,6 +456,8 @@
 		// Deleting the photo before submitting means the comment is saved with an empty photo
 		// field.
 		click(eval, R.id.del_img_1);
+		// The deleted photo's thumbnail and its delete control leave the screen at once.
+		assertFalse(shown(eval, R.id.del_img_1));
 		click(eval, R.id.goods_star_5);
 		click(eval, R.id.order_eval_finish);
 		waitUntil(eval::isFinishing);
@@ -479,6 +498,10 @@
 		waitUntil(() -> row("orders", "groId", "2") == null);
 		assertNotNull(row("orders", "groId", "1"));
 		assertNotNull(row("orders", "groId", "108"));
+		// On screen, only the twelfth block loses an item. Its other item stays, so the block and
+		// all twelve blocks remain.
+		waitUntil(() -> ((ViewGroup) goods.findViewById(R.id.pay_wait_child_linearlayout)).getChildCount() == 1);
+		assertEquals(12, rows(wait, R.id.pay_wait_linearlayout));
 	}
 
 	@Test
@@ -492,11 +515,17 @@
 		click(mine, R.id.id_mine_alerady_pay);
 		MinePayedActivity payed = next(MinePayedActivity.class);
 		waitUntil(() -> shown(payed, R.id.payed_load_server_error));
+		// While the error panels show, neither list holds any rows.
+		assertEquals(0, rows(wait, R.id.pay_wait_linearlayout));
+		assertEquals(0, rows(payed, R.id.payed_linearlayout));
 		answerNormally();
-		// Tapping an error panel reloads its list, which then shows the seeded rows.
+		// Tapping an error panel reloads its list, which then shows the seeded rows and hides the
+		// panel.
 		click(wait, R.id.pay_wait_load_server_error);
 		waitUntil(() -> rows(wait, R.id.pay_wait_linearlayout) == 2);
+		assertFalse(shown(wait, R.id.pay_wait_load_server_error));
 		click(payed, R.id.payed_load_server_error);
 		waitUntil(() -> rows(payed, R.id.payed_linearlayout) == 1);
+		assertFalse(shown(payed, R.id.payed_load_server_error));
 	}
 }
